The answer bars' growth animation does not behave as its own comments promise. When the vote count is shown, setContent queues the first growth tick twice, so two tick chains run side by side and the bar fills in about half the intended time. Small targets that should appear at once get knocked back to zero and crawl back up. Calling setContent again without a reset stacks further chains. The aim is one growth per call: a pending growth is cancelled first, small targets stay put, and larger ones grow over the intended number of ticks.

Today setContent has two consecutive `if (showViewCount)` blocks. The first one does nothing but `drawHandler.sendEmptyMessage(1)`. The second computes `mTargetValue` and `progressStep`. It then either calls `setProgress` directly when the target is 4 or less, or sends message 1 a second time. So every call that shows the count queues at least one tick, and in the normal case it queues two. The duplicated condition reads like leftover scaffolding, but it changes what happens at runtime.

DrawHandler processes each queued message the same way. If `currentProgress < mTargetValue`, it adds `progressStep`, calls `setProgress` and reschedules itself after `tickInterval`. Two queued messages therefore become two independent chains. Each one advances the shared `currentProgress` on every round. With the defaults of 500 for the duration and 20 for the tick, `stepCount` is 25. For a `selectedCount` of 100, the step is 4. The comment says the growth takes about 25 * 20 = 500 ms. With two chains, the value climbs by 8 per 20 ms and reaches 100 after about 13 rounds, which is roughly half that time.

The small-target case is worse. Take a `selectedCount` of 3. The second block sees `mTargetValue <= 4` and calls `setProgress(3)`, which is what the comment promises. But the message from the first block is still queued. When it runs, `currentProgress` is 0, which is below 3. It adds 0.12 and calls `setProgress(0)`, so the bar drops from 3 to 0 and then creeps back up tick by tick. The "set at once" path is effectively overridden by the stray message.

There is a third source of extra chains. setContent never cancels a pending tick. Callers do call `resetProgress` on the views, and that removes message 1. But any call to setContent that is not preceded by a reset, for instance a refresh of vote counts, adds new chains on top of the one still running.

The root cause is the same in all three cases. Starting, stopping and stepping the growth are spread across setContent, resetProgress and the handler, with the literal 1 repeated in each and the literal 4 in setContent. I want one place that starts a growth, one that stops it and one that advances it by a step. That removes the duplicated condition and makes "exactly one chain" a property of the code instead of something each caller has to get right.

The new `startGrowth` always stops any pending tick first. It then sets `mTargetValue` and `progressStep`. Targets at or below the limit go straight to `setProgress`, and larger targets get a single `sendEmptyMessage`. `stopGrowth` is the single `removeMessages` call, and `resetProgress` uses it too. `growOneStep` holds the comparison and the increment that currently live inside the handler. It returns whether a step was taken, so the handler only decides whether to reschedule. The message code and the instant limit become named constants. The `what` value stays 1, so nothing that might inspect the queue changes meaning.

I considered simply deleting the first `if` block. That fixes the doubled chain, but the restarted-growth stacking would remain, and the handler would still reach into the bar's fields directly. I also considered resetting `currentProgress` inside `startGrowth`. I am leaving that alone. Today a new target grows from wherever `currentProgress` stands, and the callers pair setContent with resetProgress when they want a fresh start. The task does not ask for a different starting point.

The stepping arithmetic is unchanged. The handler still overshoots by at most one step on its final increment, exactly as before, and `setProgress` clamps to the bar's maximum. The chain still performs one extra tick after the last increment, which finds the target reached and stops without rescheduling. I keep the `(float)mTargetValue / stepCount` expression as it is. If `stepCount` is 0, as happens when the single-argument constructor is used, the step is still infinite for a large target and NaN for a zero target, and the bar jumps or is set directly, as it does now. Fixing that constructor is a separate matter.

`startGrowth` takes a double. Passing `answer.selectedCount` works whether that field is an int, a long or a boxed number, just as the existing `(double)` cast does. The handler remains a static nested class holding a weak reference. Calling the outer class's private method and reading the private constant from it is legal Java, and the null check on the collected view stays first.

With the new code, a `selectedCount` of 100 queues exactly one message. It takes 25 increments of 4 and finishes in roughly 500 ms, which matches the comment that now sits on `startGrowth`. A `selectedCount` of 3 calls `setProgress(3)` and queues nothing, so the bar stays at 3. If setContent is called twice in a row with 100 and then 60, the pending tick from the first call is removed before the second target is installed. One chain runs toward 60, stepping 2.4 at a time from the current value.

Several comments have to follow. The file header says setContent "sends message 1", which is no longer precise, so it should describe the single growth and the cancellation. The comment in resetProgress should mention stopping the growth rather than removing message 1. The explanatory comment on step size moves from setContent to `startGrowth`, with the literal limit replaced by the constant's name. The "防止超出范围" note moves with the comparison it annotates.

A test, for example with a paused main looper, should pin down three things. After setContent with a large target, exactly one message with `what` 1 is pending. With a target of 3, progress is 3 and stays 3 after the looper idles. Calling setContent twice leaves a single pending message, and the final progress reaches the second target after about `stepCount` ticks. A reset in between should still leave no pending messages and progress at zero once `currentProgress` is cleared.

@@ -1,10 +1,11 @@
 /*
  * SeekBar that draws a label and, optionally, a right-aligned count followed by 人 over its track,
  * and grows its progress toward a target in timed steps. setContent sets the texts and the target
- * and sends message 1 to DrawHandler. Each handled message adds progressStep to currentProgress,
- * calls setProgress and reschedules itself after tickInterval ms until the target is reached.
- * resetProgress zeroes these values and drops pending ticks, and touch input does not move the
- * bar.
+ * and starts one growth: any pending tick is dropped first, small targets are set at once and
+ * larger ones send a single MSG_GROW to DrawHandler. Each handled message adds progressStep to
+ * currentProgress, calls setProgress and reschedules itself after tickInterval ms until the target
+ * is reached. resetProgress zeroes these values and drops pending ticks, and touch input does not
+ * move the bar.
  */
 package com.meltavex.mobile.android.livetv.question;
 
@@ -49,6 +50,11 @@
 
     private Paint.Style paintStyle = Paint.Style.STROKE;
     private boolean showViewCount = true;
+
+    /** What of the message that drives one growth step. */
+    private static final int MSG_GROW = 1;
+    /** Targets at or below this are shown at once instead of grown. */
+    private static final int INSTANT_TARGET_LIMIT = 4;
 
     private DrawHandler drawHandler = new DrawHandler(new WeakReference<QuestionSeekBarWithText>(this));
     private int textX = 0;
@@ -98,8 +104,8 @@
 	public void resetProgress() {
         progressStep = 0;
         currentProgress = 0;
-        // Removing message 1 stops a running growth, so no later tick raises the progress again.
-        drawHandler.removeMessages(1);
+        // Stopping the growth drops the pending tick, so no later tick raises the progress again.
+        stopGrowth();
         mTargetValue = 0;
 	}
 
@@ -177,22 +183,44 @@
         this.showViewCount = showViewCount;
         this.textX = x;
         if (showViewCount) {
-            drawHandler.sendEmptyMessage(1);
-        }
-        if (showViewCount) {
-            // The step size makes growth take stepCount ticks: selectedCount 100 with 25 steps
-            // gives 4 per tick, about 25 * 20 = 500 ms in total. Targets of 4 or less are set at
-            // once.
-            mTargetValue = (double)answer.selectedCount;
-            progressStep = (float)mTargetValue / stepCount;
-            if (mTargetValue <= 4) {
-                int target = (int)mTargetValue;
-                this.setProgress(target);
-            } else {
-                drawHandler.sendEmptyMessage(1);
-            }
+            startGrowth(answer.selectedCount);
         }
         invalidate();
+    }
+
+    /**
+     * Starts one growth toward target. A tick still pending from an earlier call is dropped first,
+     * so only one chain of MSG_GROW runs at a time. The step size makes growth take stepCount
+     * ticks: a target of 100 with 25 steps gives 4 per tick, about 25 * 20 = 500 ms in total.
+     * Targets of INSTANT_TARGET_LIMIT or less are set at once and no tick is queued.
+     */
+    private void startGrowth(double target) {
+        stopGrowth();
+        mTargetValue = target;
+        progressStep = (float)mTargetValue / stepCount;
+        if (mTargetValue <= INSTANT_TARGET_LIMIT) {
+            this.setProgress((int)mTargetValue);
+        } else {
+            drawHandler.sendEmptyMessage(MSG_GROW);
+        }
+    }
+
+    private void stopGrowth() {
+        drawHandler.removeMessages(MSG_GROW);
+    }
+
+    /**
+     * Moves currentProgress one step toward the target and shows it.
+     * @return true while the target was not yet reached, so another tick is wanted
+     */
+    private boolean growOneStep() {
+        // 防止超出范围
+        if (currentProgress >= mTargetValue) {
+            return false;
+        }
+        currentProgress += progressStep;
+        setProgress((int)currentProgress);
+        return true;
     }
 
     /**
@@ -213,12 +241,8 @@
             if (seekBar == null) {
                 return;
             }
-            // 防止超出范围
-            if (seekBar.currentProgress < seekBar.mTargetValue) {
-                seekBar.currentProgress += seekBar.progressStep;
-                int progress = (int)seekBar.currentProgress;
-                seekBar.setProgress(progress);
-                seekBar.drawHandler.sendEmptyMessageDelayed(1, seekBar.tickInterval);
+            if (seekBar.growOneStep()) {
+                seekBar.drawHandler.sendEmptyMessageDelayed(MSG_GROW, seekBar.tickInterval);
             }
         }
     }
